The bug report plugin repeats the same small checks in many places, in slightly different forms. The listeners and the chat handler each spell out "the window exists and is open", "is editing" or "is dragging" themselves, and the marker-prefix test is written twice. The chat handler tests the same flag with two separate branches. The outgoing command queue is declared halfway down the class, and its drain is an inline lambda that uses fully qualified collection types. I want this tidied so each rule is stated once and reads plainly, with no change in behaviour.

The plugin has three sets of input handlers: a key listener, a mouse adapter and a wheel listener. Each one decides whether to act by looking at the state of `view`. The key listener writes `view == null || !view.isEditing()` in `keyTyped`, `view != null && view.isOpen()` in `keyPressed` and `view != null && view.isEditing()` in `keyReleased`. The mouse adapter writes `view == null || !view.isOpen()` in `mousePressed` and `view != null && view.isDragging()` in both `mouseDragged` and `mouseReleased`. The chat handler builds its own `view == null || !view.isOpen()` for the usage line.

These are three questions: is the window open, is it editing, is it dragging. Each is answered again at every site, sometimes as a positive test and sometimes negated. The meaning is consistent, but a reader has to check each one again, and a future change to what "open" means would need every copy found.

I plan to add three private predicates next to `swallow`: `windowOpen()`, `windowEditing()` and `windowDragging()`. Each returns `view != null` combined with the matching query on the view. Every listener then calls the predicate, negating it where the old code used the `view == null || !...` form. The anonymous listener classes can call these outer private methods directly. The RuneLite listener types declare nothing with those names, so nothing is shadowed.

I leave `swallow` and the wheel lambda alone. They ask `view.contains(...)` and `view.wheel(...)` without caring whether the window is open. Rewriting them through `windowOpen()` would add a condition the current code does not have. `open()` and `onGameStateChanged` keep their plain `view == null` / `view != null` guards too, because they call methods on the view and ask no state question.

The second duplicated rule is the marker test. `onChatMessage` checks `msg.startsWith(BugReportData.PREFIX)`. `onScriptCallbackEvent` checks `message instanceof String && ((String) message).startsWith(BugReportData.PREFIX)` on the top of the object stack. Both ask "is this one of the server's marker lines". I will add a static `isMarker(Object)` that holds the `instanceof` form and use it in both handlers. In the chat handler `msg` is already a non-null `String`, because the early return guards `msg == null`. So the `instanceof` part always passes there, and the result equals the old `startsWith`. In the callback handler the value can be null when the stack is empty, and `instanceof` handles that just as before.

The chat handler's flow is more awkward than it needs to be. It computes `ours`, then has `if (!ours) { if (usage-not-matched || closed) return; }`, then a separate `if (ours) { accept and forward result }`, and then falls into removing the line from the buffer. Those are the two arms of one decision. I will merge them into `if (isMarker(msg)) { accept } else if (!msg.startsWith(BugReportData.USAGE) || !windowOpen()) { return; }`, followed by the same removal code. I am also dropping the fully qualified `net.runelite.client.plugins.slopscape.BugReportData.Result` for `BugReportData.Result`. The class sits in the same package, so no import is needed.

To check that the merge keeps behaviour, I work through the cases. A game message beginning with the usage text while the window is closed: today `ours` is false, the inner condition is true because the window is not open, and the method returns. Under the new lines `isMarker` is false, `!startsWith(USAGE)` is false, `!windowOpen()` is true, so the `else if` returns. The same usage line while the window is open: today the inner condition is false, `if (ours)` is skipped, and the node is removed. Under the new lines the `else if` is false, so control reaches the same removal. A marker line is accepted in both versions, its result goes to the view when non-null, and then it is removed. Any other game message returns early in both.

The comment inside the old `if (!ours)` block, "the usage line is hidden only while the window is up", still holds. But it sits on a branch that now covers every non-marker line, so I reword it to say which lines stay in chat. The comment above the branch, about only game messages being examined, stays true as written.

The third awkward spot is the outbox. `outbox` is declared just above `sendCommand`, far from the other fields, as a `java.util.List` built with `java.util.ArrayList`. `List` and `ArrayList` are already imported at the top of the file and otherwise unused. The drain is a block lambda inside `invokeLater` that declares `java.util.List<String> batch` and builds `new java.util.ArrayList<>(outbox)` again.

I will move the field up beside `refreshChat` using the imported types. I will also pull the lambda body out into a private `drainOutbox()` and pass `this::drainOutbox` to `clientThread.invokeLater`. The method returns void, so the reference fits only the `Runnable` overload, which is the overload the old block lambda with its bare `return;` already used. The lock, the copy-then-clear, the logged-in check that drops the batch, and the loop that runs script 49 with packets allowed all stay exactly as they are. The comment about each call scheduling a drain stays at the call site, where it is still accurate.

I prefer named predicates to other options that the code hints at. One option is to make the view null-safe by constructing it eagerly. But it is created in `startUp` with fonts from `FontManager`, and the null checks guard the window between plugin load and start, so building it earlier would change lifecycle behaviour. Another option is to fold `swallow` and the drag handling into one helper. But `mouseDragged` calls `dragTo` and `mouseReleased` calls `endDrag`, so a shared helper would need a callback, and the result would be harder to read than two short methods sharing a predicate.

For edge cases, the predicates read `view` each time they are called, just as the inline checks did, so nothing is cached across a `shutDown` that closes the window. `isMarker` is static and touches no plugin state. Moving `outbox` changes nothing at runtime: it is an instance field with an inline initializer and is only used from methods.

A test should pin down the chat decisions: marker lines are always accepted and removed, the usage line is removed only while the window is open, and other game messages are left alone. It should also check that `chatFilterCheck` zeroes the int slot only when the top of the object stack is a marker string, and does nothing for an empty stack or a non-string value. For the queue, a test should send several commands while logged out and confirm none run, then send while logged in and confirm they run in order.

@@ -59,6 +59,8 @@
 	private final BugReportData data = new BugReportData();
 	private BugReportView view;
 	private boolean refreshChat;
+	/** commands waiting for the client thread, sent in the order given */
+	private final List<String> outbox = new ArrayList<>();
 
 	private final KeyListener keys = new KeyListener()
 	{
@@ -67,7 +69,7 @@
 		{
 			// Every typed key is consumed while the box is editing. Ctrl and Alt combinations are
 			// consumed too, but never typed into the box.
-			if (view == null || !view.isEditing())
+			if (!windowEditing())
 			{
 				return;
 			}
@@ -86,7 +88,7 @@
 			{
 				return;
 			}
-			if (view != null && view.isOpen())
+			if (windowOpen())
 			{
 				view.pressed(e);
 			}
@@ -100,7 +102,7 @@
 			{
 				return;
 			}
-			if (view != null && view.isEditing())
+			if (windowEditing())
 			{
 				// typed keys never reach the game either while the box holds focus
 				e.consume();
@@ -113,7 +115,7 @@
 		@Override
 		public MouseEvent mousePressed(MouseEvent e)
 		{
-			if (view == null || !view.isOpen())
+			if (!windowOpen())
 			{
 				return e;
 			}
@@ -136,7 +138,7 @@
 		public MouseEvent mouseDragged(MouseEvent e)
 		{
 			// drag only takes the mouse while a drag is underway, anything else passes through
-			if (view != null && view.isDragging())
+			if (windowDragging())
 			{
 				view.dragTo(e.getX(), e.getY());
 				e.consume();
@@ -148,7 +150,7 @@
 		@Override
 		public MouseEvent mouseReleased(MouseEvent e)
 		{
-			if (view != null && view.isDragging())
+			if (windowDragging())
 			{
 				view.endDrag();
 				e.consume();
@@ -172,6 +174,30 @@
 			e.consume();
 		}
 		return e;
+	}
+
+	/** true while the window exists and is showing */
+	private boolean windowOpen()
+	{
+		return view != null && view.isOpen();
+	}
+
+	/** true while the window exists and its text box holds focus */
+	private boolean windowEditing()
+	{
+		return view != null && view.isEditing();
+	}
+
+	/** true while the window exists and a drag is underway */
+	private boolean windowDragging()
+	{
+		return view != null && view.isDragging();
+	}
+
+	/** true for the server's marker lines, the ones read here and kept out of chat */
+	private static boolean isMarker(Object message)
+	{
+		return message instanceof String && ((String) message).startsWith(BugReportData.PREFIX);
 	}
 
 	private final MouseWheelListener wheel = e ->
@@ -237,9 +263,6 @@
 		sendCommand("bugui open");
 	}
 
-	/** commands waiting for the client thread, sent in the order given */
-	private final java.util.List<String> outbox = new java.util.ArrayList<>();
-
 	/** Queue a command; the queue is sent on the client thread and dropped when not logged in */
 	private void sendCommand(String command)
 	{
@@ -250,27 +273,30 @@
 		// Each call schedules a drain, but the first drain takes the whole queue and later ones
 		// find it empty. The lock is there because callers may be on a different thread from the
 		// drain.
-		clientThread.invokeLater(() ->
-		{
-			java.util.List<String> batch;
-			synchronized (outbox)
-			{
-				batch = new java.util.ArrayList<>(outbox);
-				outbox.clear();
-			}
-			// The batch is already taken off the queue, so commands from a logged-out moment are
-			// lost, not retried.
-			if (client.getGameState() != GameState.LOGGED_IN)
-			{
-				return;
-			}
-			for (String c : batch)
-			{
-				// run script 49 with the command, allowed to send packets
-				client.createScriptEventBuilder(49, c)
-						.build().setCanSendPackets(true).run();
-			}
-		});
+		clientThread.invokeLater(this::drainOutbox);
+	}
+
+	/** Send everything queued so far, in order; runs on the client thread */
+	private void drainOutbox()
+	{
+		List<String> batch;
+		synchronized (outbox)
+		{
+			batch = new ArrayList<>(outbox);
+			outbox.clear();
+		}
+		// The batch is already taken off the queue, so commands from a logged-out moment are
+		// lost, not retried.
+		if (client.getGameState() != GameState.LOGGED_IN)
+		{
+			return;
+		}
+		for (String c : batch)
+		{
+			// run script 49 with the command, allowed to send packets
+			client.createScriptEventBuilder(49, c)
+					.build().setCanSendPackets(true).run();
+		}
 	}
 
 	/** {@code ::bug} with no arguments opens the window */
@@ -298,23 +324,18 @@
 		}
 		// Only game messages are looked at. Marker lines are always parsed and removed; the usage
 		// line is removed only while the window is open.
-		boolean ours = msg.startsWith(BugReportData.PREFIX);
-		if (!ours)
-		{
-			// the usage line is hidden only while the window is up
-			if (!msg.startsWith(BugReportData.USAGE) || view == null || !view.isOpen())
-			{
-				return;
-			}
-		}
-
-		if (ours)
-		{
-			net.runelite.client.plugins.slopscape.BugReportData.Result r = data.accept(msg);
+		if (isMarker(msg))
+		{
+			BugReportData.Result r = data.accept(msg);
 			if (r != null && view != null)
 			{
 				view.result(r);
 			}
+		}
+		else if (!msg.startsWith(BugReportData.USAGE) || !windowOpen())
+		{
+			// other lines stay in chat, and so does the usage line while the window is down
+			return;
 		}
 
 		// take the line out of the chat buffer; the chat is refreshed once on the next tick
@@ -343,7 +364,7 @@
 		// The message is read from the top of the object stack. With an empty stack nothing is
 		// changed.
 		Object message = objectStackSize > 0 ? objectStack[objectStackSize - 1] : null;
-		if (message instanceof String && ((String) message).startsWith(BugReportData.PREFIX))
+		if (isMarker(message))
 		{
 			int[] intStack = client.getIntStack();
 			intStack[client.getIntStackSize() - 3] = 0;
